The web page screen lets the reader follow links, but it has no sense of where they have been. Pressing the system back button on the third page closes the whole screen, and if Android recreates the activity, for example on rotation, the reader lands on the first page again. Back should return to the previously visited page and leave the screen only from the first one, without getting stuck on pages that forward elsewhere by themselves. Recreation should keep the current page and the ones behind it. The navigation bar's close action should still close at once.

The screen behaves like a small browser that forgets. Links stay inside the one WebView, so a reader can move several pages deep, yet nothing here consults the history the WebView builds up. System back therefore gets the activity's ordinary treatment, which is to leave the screen. The reader who only wanted the previous page has to open the screen again and find their way from the start.

The second half of the same problem is recreation. Both branches of onCreate hand the address to WebViewLoad, and that method always begins with loadUrl(url). It does not matter whether the activity is fresh or being rebuilt after a configuration change; savedInstanceState is never looked at for the page. A WebView does not put its history into the saved view state by itself, so whatever was visited is gone.

Take a launch with type "1" and a weburl pointing at page A, where the reader taps through to B and then C. Today, back on C closes the screen, and a rotation on C shows A with no history. With the change, back on C shows B, back again shows A, and a third back closes the screen. A rotation on C comes back to C, with B and A still behind it.

For back I override onBackPressed and ask canGoBack first. When there is no earlier page I call super.onBackPressed, so whatever the parent does on back today still happens on the first page, and also on a launch whose type loads nothing. I considered giving the navigation bar's left click the same behaviour, but the class description promises that index 1 closes the screen, and it is useful to keep one control that always gets out in a single tap. I leave it alone and say so in the description.

The existing shouldOverrideUrlLoading would undermine this. It calls view.loadUrl(url) and returns true, which turns every intercepted navigation into a fresh load started by the app. If page A replaces itself with B by script, the WebView would normally keep a single entry, but a fresh load puts B on top of A. Back from B then reaches A, which forwards to B again, and the reader is trapped. Returning false lets the WebView carry out the navigation itself and keep its history properly. The present comment claims that false hands the link to an external browser, but that is what happens when no client is set; with a WebViewClient installed, false means the WebView goes on loading. The comment has to change along with the return value.

For recreation I use the WebView's own saveState and restoreState rather than saving just the current address. One address would bring C back but lose B and A, so back would close the screen from C after a rotation and step to B before it. The state goes into its own Bundle under a private key, which keeps it apart from whatever the parent class stores. saveState returns null when there is no history to save, and in that case I store nothing.

Restoring has an ordering requirement. restoreState should run on a WebView that has not loaded anything yet, and it starts loading the current entry, so the client and the JavaScript setting must already be in place. Today WebViewLoad starts the load first and sets both up afterwards. I turn that around: settings, client, then either restore or load. If there is no saved state, or restoreState returns null, the method falls back to loadUrl with the address from the intent, which is exactly what a first launch needs. The method's description has to follow the new order.

Callers need nothing new. ChaKanSop2Activity starts this screen with an ordinary explicit Intent, and the type, weburl and name extras are read as before. The title is also safe on recreation, since setTitle(name) runs in the "1" branch before the page is brought back. What is restored is the history and the current page, not a frozen picture: the page is loaded again, so text typed into a form may not survive, and I make no promise about that.

Tests should pin down the sequence from the example: back from the third page to the second, to the first, then out. A page that replaces itself by script needs its own case, checking that one back press does not bounce forward again. For recreation, a test should rebuild the activity on the second page and check both the page shown and that canGoBack is true. A last case should recreate a launch with an unknown type and confirm that it still loads nothing and that back leaves at once.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded WebView, taking the address from the launching intent's "weburl"
  * extra. The "type" extra picks the behavior: "1" also sets the navigation title from the "name"
  * extra, "2" loads the page and leaves the title as the layout gives it, and any other value or a
- * missing extra loads nothing. Links followed inside the page load in the same WebView. Left-click
- * index 1 on the navigation bar closes the screen.
+ * missing extra loads nothing. Links followed inside the page load in the same WebView, and system
+ * back steps back through them before it leaves the screen. The visited pages survive a recreation
+ * of the activity. Left-click index 1 on the navigation bar closes the screen from any page.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder;
 
@@ -24,6 +25,9 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyNavView;
 
 public class CKsopWebViewActivity extends FatherActivity {
+    // Saved-state key of the Bundle that holds the WebView's page history.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @BindView(R.id.chose_jianzu_Title)
     MyNavView mTitle;
     @BindView(R.id.mywebview)
@@ -44,12 +48,12 @@
             String url= intent.getStringExtra("weburl");
             String name= intent.getStringExtra("name");
             mTitle.setTitle(name);
-            WebViewLoad(url);
+            WebViewLoad(url, savedInstanceState);
         }
         else if (type!=null && type.equals("2"))
         {
             String url= intent.getStringExtra("weburl");
-            WebViewLoad(url);
+            WebViewLoad(url, savedInstanceState);
         }
 
         // Only index 1 is handled; any other index reaches just the delegate's default leftClick.
@@ -65,20 +69,49 @@
         });
     }
     /**
-     * Starts the load, then installs the client and enables JavaScript on the same WebView;
-     * navigations after this go through the client set here.
+     * Shows the previously visited page while there is one; on the first page, back leaves the
+     * screen as usual.
      */
-    private void WebViewLoad(String url){
-        mywebview.loadUrl(url);
+    @Override
+    public void onBackPressed() {
+        if (mywebview.canGoBack())
+        {
+            mywebview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mywebview.saveState(webState)!=null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+    /**
+     * Enables JavaScript and installs the client, then brings back the saved page history. Without
+     * a usable saved history it loads the given address instead.
+     */
+    private void WebViewLoad(String url, Bundle savedInstanceState){
+        WebSettings webSettings =   mywebview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         mywebview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                return true;
+                // 返回false时由当前WebView自己继续加载，这样自动跳转的页面不会在历史记录里多留一条
+                return false;
             }
 
         });
-        WebSettings webSettings =   mywebview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        Bundle webState = savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState==null || mywebview.restoreState(webState)==null)
+        {
+            mywebview.loadUrl(url);
+        }
     }
 }
